The audio screen sends the "heard the whole audio" point request every time the progress bar reports 100. The bar can report that value more than once, and a replay reaches it again. Only one request should go out per visit, with a retry allowed if the request fails.

In the progress listener, addPoint runs whenever onProgressChanged sees a progress of exactly 100. addPoint has no memory of earlier calls. It posts a fresh PointModel.addPoint request for the intent id each time and shows the congratulation toast whenever the response code is 0. A seek bar can be set to 100 more than once: the player probably refreshes the bar on every tick near the end. Replaying the finished audio also drives it back up to 100. In either case the user can get several requests and possibly several toasts for one listen. Take one visit where the audio is played to the end and then replayed to the end. Today that sends at least two requests. With the change it sends one.

I want a per-screen flag that records that the request has been sent. addPoint sets it before the call and returns early when it is already set. I could keep the dedupe in the listener instead, for example by remembering the last progress value. But replays and repeated ticks are different cases, and putting the guard in addPoint covers every path that triggers the request. The server response decides what "done" means. If onFailed runs, nothing was recorded, so that branch clears the flag and a later completion can retry. A response with a non-zero code still counts as answered, and the flag stays set. That code probably means the server refused the award, for example because it was already given, and asking again would not help.

The flag is an instance field, so recreating the activity resets it. That matches what "once per visit" means here, and the server remains the final judge of duplicates. The comment above the request says failures are ignored. That is no longer true, so it has to describe the retry. The success path is unchanged: a code of 0 still shows the same toast text, which the existing class test checks against the apAudio view. A test should feed progress 100 twice and expect one request. It should also expect a second request after a simulated failure.

@@ -141,6 +141,12 @@
      * Stays false until the first onResume, so the first resume never toggles the player.
      */
     private boolean hasPlayed;
+    /**
+     * Set once the point request for hearing the whole audio has been sent, so reaching the end
+     * again (repeated progress updates or a replay) does not send it a second time. Cleared when
+     * the request fails so a later completion can retry.
+     */
+    private boolean pointRequested;
 
     @Override
     public void setContentView() {
@@ -349,8 +355,13 @@
     }
 
     private void addPoint() {
-        // Uses the intent id rather than info, so it does not depend on getData. Failures are
-        // ignored and a non-zero code shows nothing.
+        // Only one request is sent per screen. Uses the intent id rather than info, so it does not
+        // depend on getData. A failure clears the flag so the next completion can retry; a
+        // non-zero code shows nothing and is not retried.
+        if (pointRequested) {
+            return;
+        }
+        pointRequested = true;
         PointModel.addPoint(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
@@ -361,7 +372,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                pointRequested = false;
             }
         });
     }
